A link that is not routed to an app screen loads inside the web view that `createWebView` builds, so a user can move several pages deep within the dialog. The caller only receives a plain `View` and cannot return the user to the page before, so a back action can do nothing but leave the content altogether. Let the caller ask whether there is an earlier page and step back to it, and find out when there is none so that it can close the dialog instead. Existing callers must keep working unchanged.

The class comment describes two outcomes for a tapped link. If it starts with one of four prefixes, it goes through `ARouter` and `onActionCallback` fires. Any other link loads in the same web view. The second outcome is the one that matters here, because it replaces the page the user was reading and leaves that page only in the web view's history.

Nothing gives access to that history. `createWebView` keeps the `H5WebView` in a local variable and returns `scrollView` typed as `View`. The only public property is `onActionCallback`, which carries no information about pages. A caller that wanted to step back would have to cast the result to a `ViewGroup` and search its children for a web view, which ties it to a layout this class is meant to hide. `BxImGiftContainerFragment` creates an `SVipDialogWebView` and calls `createWebView(scheme, activity)` on it, so it already holds the object on which back navigation naturally belongs.

I add two methods, `canGoBack()` and `goBack()`, that delegate to the web view's own history. `goBack()` returns a `Boolean`, so a back handler can call it and close the dialog when the answer is false. `canGoBack()` answers the same question without moving, which suits a caller that wants to decide whether a back arrow makes sense. I considered changing the return type to something that exposes the web view, but that would hand out far more than is needed. I also considered a key listener on the web view, but it would depend on the web view having focus and would take the decision away from the dialog.

The methods need a reference to the web view after `createWebView` has returned. A plain field would mean that anyone who keeps the `SVipDialogWebView` also keeps the web view and the context it was built with, which is not the case for the fields of this class today. I therefore store a `WeakReference`. This is safe while the content is in use, because the returned `ScrollView` holds the web view as its child. Once that view is gone, both methods simply answer false.

Take a first page A that contains an ordinary web link to page B. Under the present lines, the user taps the link, B replaces A, and the caller has no method to call, so a back press can only be handled by dropping the whole view. Under the new lines, once B has loaded, `canGoBack()` is true, and `goBack()` returns true and shows A again. A second `goBack()` on A returns false, and the caller closes the dialog.

There are some edge cases. Before `createWebView` is called, the reference is null and both methods return false. If `createWebView` is called twice on one object, they follow the latest web view, and the class comment says so. A link routed through `ARouter` is not loaded here, so it should add nothing to go back to. A link that is still loading is not yet in the history, so an early back press may still return false. A page that redirects by script could send the user forward again after a step back, which has to be checked against the real pages.

`createWebView` keeps its signature, and the only extra work in it is storing the reference, so a caller that never uses the new methods needs no change. The new methods carry no `AppMethodBeat` calls, because those take numeric ids that I should not make up.

A test should pin down that both methods return false on a fresh object and after only the first page has loaded. It should then load a second page, expect `canGoBack()` to be true, and check that `goBack()` returns true once and false the next time. It should also check that `goBack()` does not fire `onActionCallback`.

@@ -3,7 +3,9 @@
  * as a plain View for the caller to place. When a link is tapped and it starts with one of four
  * prefixes, it is routed through ARouter and then onActionCallback fires. Any other link loads in
  * the same web view. onActionCallback is read when the tap happens, so it can be set after
- * createWebView returns.
+ * createWebView returns. Links that load in the web view build up its history; canGoBack and goBack
+ * let the caller step back through it, for example from the back key of a dialog. Both act on the
+ * web view of the latest createWebView call.
  */
 package com.bx.im.ui.dialog
 
@@ -19,9 +21,15 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.android.h5container.widget.H5WebView
 import com.velvatra.lux.utils.LuxScreenUtil
+import java.lang.ref.WeakReference
 
 class SVipDialogWebView {
     var onActionCallback: (() -> Unit)? = null
+
+    // Weak, so that keeping this object does not keep the web view and its context alive. While the
+    // returned view is in use, it holds the web view itself.
+    private var webViewRef: WeakReference<H5WebView>? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     fun createWebView(url: String, context: Context): View {
         AppMethodBeat.i(50008);
@@ -30,6 +38,7 @@
         // 20dp padding on the sides and bottom, half that on top.
         scrollView.setPadding(padding, padding / 2, padding, padding)
         val webView = H5WebView(context)
+        webViewRef = WeakReference(webView)
         webView.webViewClient = object : BXWebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 AppMethodBeat.i(50007);
@@ -65,4 +74,25 @@
         AppMethodBeat.o(50008);
         return scrollView
     }
+
+    /**
+     * Returns true if the web view has an earlier page to go back to. It is false before
+     * createWebView is called, and while only the first page has been loaded.
+     */
+    fun canGoBack(): Boolean {
+        return webViewRef?.get()?.canGoBack() ?: false
+    }
+
+    /**
+     * Goes back to the previous page of the web view, if there is one. Returns false if there is
+     * none, so the caller can handle the back action itself, for example by closing the dialog.
+     */
+    fun goBack(): Boolean {
+        val webView = webViewRef?.get() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
